On the returns history screen, a single return whose date can't be read stops the whole list from being built. This happens even when that date isn't displayed, such as the postmark deadline of a return that has already been received. The list should always build. A value holding only a calendar day should be displayed as that day. Any other unreadable date should be treated as missing, and an initiated return without a readable deadline should show its state instead of an unfinished "return by" text. Dates that display correctly today must look exactly the same.

The history list formats three dates per return: initiatedAt for the header subtitle, postmarkBy for the "return by" text, and date for the status line of every other state. All three go through ZonedDateTime.parse, which accepts only an ISO date-time with an offset or zone. Anything else raises DateTimeParseException, and these calls run while the Epoxy models are being built. Nothing in these lines catches the exception, so one bad value in one return probably takes down the screen, or at the very least leaves the customer without a list.

The postmarkBy case is the worst of the three. pickupDate is parsed at the top of addReturnItems for every return, although only the INITIATED branch uses it. A return received months ago can therefore break the list because of a deadline that nobody is shown. The present comment even says so: an unparsable postmarkBy throws there, whatever the state.

A concrete case makes this clear. Take a return in the received state with a valid date of 2024-05-20T09:00:00Z and a postmarkBy of 2024-05-12. Under the present lines, ZonedDateTime.parse rejects 2024-05-12 because it has no time and no offset, and the exception leaves addReturnItems before the group is filled. Under the new lines, statusText never reads postmarkBy for that state, and the line shows Received with 5/20/24 in a US locale.

The same postmarkBy on an INITIATED return is the more interesting input. Today it throws as well. Here the deadline is exactly what the customer needs, and 2024-05-12 is a perfectly clear day. Treating it as unreadable would hide useful information merely because the time is absent. So I try the zoned form first and then a plain calendar day through LocalDate.parse. The line then reads as the "return by" text, a space and 5/12/24.

The order of those two attempts matters for what works now. A value such as 2024-05-12T23:30:00-07:00 still goes through ZonedDateTime.parse first, and toLocalDate keeps the day in the zone that the value itself carries. The present code also formats that ZonedDateTime without converting it to the device's zone, and the formatter prints only a date. Both ways give 5/12/24 in a US locale, so readable values look the same as before.

For a value that neither parser accepts, I need a fallback that doesn't invent information. Showing the raw text is tempting, but it would put server formatting in front of the customer and might be nonsense. The status line already has a convention here: when orderReturn.date is null, it passes an empty string to returns_state_date. Treating an unreadable value as a missing one extends that rule, so formatReturnDate returns null in both cases and each caller decides what null means.

The header subtitle applies the convention directly. initiatedText keeps the returns_history_item_initiated_subtitle wording and fills in an empty date when initiatedAt is unreadable. I considered passing no subtitle at all, but I would first have to check whether TwoLineActionSectionEpoxyModel_ accepts a null subtitle. The empty date is safe, and it matches what the status line does already.

The deadline is different, because a "return by" text followed by nothing tells the customer less than nothing. When postmarkBy is unreadable on an INITIATED return, statusText therefore falls through to stateText, the same line that every other state gets. For an INITIATED return with postmarkBy of "soon" and date of 2024-05-01T08:00:00Z, the customer sees the state followed by 5/1/24 instead of an unfinished sentence. If date is missing too, the state still appears, with an empty date.

One could simply wrap the body of each return in a try block and skip the return when it fails. That keeps the list alive, but it makes a real return disappear from the customer's history, which is arguably worse than a blank date. It could also leave a header without its item group, since the section and the items are added by separate functions. Handling the failure at the level of a single date keeps both the header and the group on screen.

Another option is to move parsing into the view model or the state. That may be a good direction one day, but the texts depend on getString and on a locale-bound formatter that belongs to this fragment. The problem is also limited to how this screen turns dates into text. Small private functions next to the model builders solve it without changing the state that other code probably relies on.

I catch only DateTimeParseException, and only around the parse itself. ZonedDateTime.parse and LocalDate.parse both signal bad text with that exception, so a wider catch would merely hide programming mistakes in model building. parseOrNull is a small wrapper, so the two attempts read as one expression joined by an elvis operator instead of a nested try. The formatting step stays outside it, because a LocalDate always has the fields that a date-only formatter needs.

With the texts moved out, addReturnSection and addReturnItems only wire models together. pickupDate goes away entirely, since the deadline is now read only where the state calls for it. The comments that warn about throwing would become false, so they have to go or be rewritten, and the note on dateFormatter should say that the texts reach it through formatReturnDate. The capitalisation of the raw state value with Locale.ROOT moves unchanged into stateText.

Callers need no change. The create screen obtains this fragment through newInstance, and a scroll listener class holds a reference to it, but every function I introduce is private. The only differences a user can notice concern returns that would have stopped the list before. A date-time without an offset, such as 2024-05-12T10:15:30, is still unreadable and now counts as missing; I don't want to guess a zone for it.

Tests should fix the default locale, because a SHORT date depends on it, and feed the screen a state with several returns. The cases I would pin down are a received return with an unusable postmarkBy, an INITIATED return with a day-only deadline, an INITIATED return with a nonsense deadline, and a header with an unreadable initiatedAt. Each should assert both the text of the affected return and that the neighbouring returns are still present. One case with only valid zoned dates should confirm that their texts don't move.

@@ -29,8 +29,10 @@
 import com.syririo.android.feature.order.returns.v2.ui.edit.OrderReturnsEditScreen
 import com.syririo.android.feature.pdp.redesign.ProductDetailsKey as ProductDetailAction
 import com.syririo.android.graphQL_generated.GetReturnHistoryQuery
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 import java.util.Locale
 import unnamed.DrawableIds
@@ -58,7 +60,7 @@
     internal val viewModel: OrderReturnsHistoryViewModel by fragmentViewModel()
     /**
      * Built lazily, once per fragment instance, as a SHORT localized date format. It is shared by
-     * the header subtitles and the status lines.
+     * the header subtitles and the status lines, which reach it through formatReturnDate.
      */
     private val dateFormatter by lazy { DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT) }
 
@@ -124,20 +126,13 @@
         }
 
     private fun EpoxyController.addReturnSection(orderReturn: GetReturnHistoryQuery.Return) {
-        // The header id is the return id. initiatedAt must be an ISO zoned date-time, because
-        // ZonedDateTime.parse throws DateTimeParseException on anything else while models are
-        // being built. The edit title and click listener are set only when the return is editable;
-        // otherwise both are null.
+        // The header id is the return id. The edit title and click listener are set only when the
+        // return is editable; otherwise both are null.
         add(
             TwoLineActionSectionEpoxyModel_()
                 .id(orderReturn.id)
                 .title(getString(StringResources.returns_history_item_title, orderReturn.id))
-                .subtitle(
-                    getString(
-                        StringResources.returns_history_item_initiated_subtitle,
-                        dateFormatter.format(ZonedDateTime.parse(orderReturn.initiatedAt)),
-                    ),
-                )
+                .subtitle(initiatedText(orderReturn))
                 .actionTitle(
                     if (orderReturn.editable) {
                         getString(StringResources.returns_history_item_edit_action)
@@ -158,9 +153,6 @@
 
     private fun EpoxyController.addReturnItems(orderReturn: GetReturnHistoryQuery.Return) {
         val group = GroupModel_()
-        // Parsed up front for every return, even though it is displayed only in the INITIATED
-        // branch. Any unparsable postmarkBy therefore throws here, whatever the state.
-        val pickupDate = ZonedDateTime.parse(orderReturn.postmarkBy)
 
         group.apply {
             // Ids are prefixed with the return id so the group, label row and carousel stay unique
@@ -171,27 +163,7 @@
             add(
                 OneLineTextActionEpoxyModel_()
                     .id("print return ${orderReturn.id} label")
-                    .text(
-                        if (orderReturn.state == ReturnStatus.INITIATED) {
-                            // Gives the "return by" text, a space, then the short postmark date.
-                            getString(StringResources.returns_return_by) + " " +
-                                dateFormatter.format(pickupDate)
-                        } else {
-                            // Only the first character is uppercased with Locale.ROOT, so a raw
-                            // value such as received becomes Received. A missing date is shown as
-                            // an empty string.
-                            val returnState =
-                                orderReturn.state.rawValue
-                                    .replaceFirstChar { it.uppercase(Locale.ROOT) }
-                            val date =
-                                orderReturn.date
-                                    ?.let {
-                                        dateFormatter.format(ZonedDateTime.parse(it))
-                                    }
-                                    .orEmpty()
-                            getString(StringResources.returns_state_date, returnState, date)
-                        },
-                    )
+                    .text(statusText(orderReturn))
                     .action(
                         if (orderReturn.editable) {
                             getString(StringResources.returns_history_item_print_action)
@@ -243,6 +215,67 @@
         add(group)
     }
 
+    /**
+     * Subtitle of a return's header. An unreadable initiatedAt leaves the date empty, in the same
+     * way as stateText shows a missing date.
+     */
+    private fun initiatedText(orderReturn: GetReturnHistoryQuery.Return): String =
+        getString(
+            StringResources.returns_history_item_initiated_subtitle,
+            formatReturnDate(orderReturn.initiatedAt).orEmpty(),
+        )
+
+    /**
+     * Status line of a return. An INITIATED return shows its postmark deadline. If that deadline
+     * is unreadable, the line falls back to the state and its date, as for every other state,
+     * because a "return by" text without a day would be of no use.
+     */
+    private fun statusText(orderReturn: GetReturnHistoryQuery.Return): String {
+        // postmarkBy is read only for the state that displays it.
+        val deadline =
+            if (orderReturn.state == ReturnStatus.INITIATED) {
+                formatReturnDate(orderReturn.postmarkBy)
+            } else {
+                null
+            }
+        return if (deadline != null) {
+            // Gives the "return by" text, a space, then the short postmark date.
+            getString(StringResources.returns_return_by) + " " + deadline
+        } else {
+            stateText(orderReturn)
+        }
+    }
+
+    private fun stateText(orderReturn: GetReturnHistoryQuery.Return): String {
+        // Only the first character is uppercased with Locale.ROOT, so a raw value such as received
+        // becomes Received. A missing or unreadable date is shown as an empty string.
+        val returnState =
+            orderReturn.state.rawValue
+                .replaceFirstChar { it.uppercase(Locale.ROOT) }
+        val date = formatReturnDate(orderReturn.date).orEmpty()
+        return getString(StringResources.returns_state_date, returnState, date)
+    }
+
+    /**
+     * Formats an ISO zoned date-time, or a plain ISO calendar day, as a short date. The day is the
+     * one written in the value; it is not converted to the device's time zone. Gives null when the
+     * value is missing or has any other form, so that a bad date never stops the list from building.
+     */
+    private fun formatReturnDate(isoDate: CharSequence?): String? {
+        if (isoDate == null) return null
+        val date =
+            parseOrNull { ZonedDateTime.parse(isoDate).toLocalDate() }
+                ?: parseOrNull { LocalDate.parse(isoDate) }
+        return date?.let { dateFormatter.format(it) }
+    }
+
+    private fun parseOrNull(parse: () -> LocalDate): LocalDate? =
+        try {
+            parse()
+        } catch (ignored: DateTimeParseException) {
+            null
+        }
+
     private fun openLabelUrl(labelUrl: Uri) {
         // ACTION_VIEW hands the label Uri to whichever app handles it. startActivity throws
         // ActivityNotFoundException if no app can.
